The sale entry screen always shows the selected date with its year, for example "Wednesday, 08 May 2024", even though nearly every sale is entered for a day in the current year. The year makes the tappable date line longer without telling the user anything. It should appear only when it helps, that is when the chosen date falls in a different calendar year than today, such as a late-December sale entered in January. Month and weekday names must still follow the chosen language, and the line must still open the date picker.

At the moment `SaleEntryScreen` builds one `SimpleDateFormat` with the fixed pattern "EEEE, dd MMM yyyy" and the locale from `language.getLocale()`. It formats `viewModel.selectedDate` (cast to `Date`) and hands the result to the tappable line together with `ShowDatePickerAction`. Every date therefore carries a four-digit year, whatever it is. For a screen where the user picks the day of a sale, the year is almost always the current one. It adds length to a line that sits beside the amount field and the submit button, and the user gains nothing from it.

The year does matter when the selected date lies in another calendar year. That happens right after New Year, when someone books sales from the last days of December, and also when the picker is moved far back. In that case "30 Dec" on its own would be ambiguous. So I want two patterns. The full one stays "EEEE, dd MMM yyyy". A shorter "EEEE, dd MMM" is used when the selected date and the current moment fall in the same calendar year.

I will put the decision in a small public static helper on the same class. It takes the date to format, the date that counts as "now", and the locale, so a test can fix "now" and need not depend on the clock. The screen passes `new Date()` as "now". A separate private check compares the two dates by year. I keep the pattern strings as named constants at the top of the class, so the full pattern shows up once, next to its shorter sibling.

One detail matters for correctness. `SimpleDateFormat` built with a locale uses that locale's calendar when it prints the year. For some locales this is not the Gregorian one. If I compared years with a default-locale `Calendar`, the comparison and the printed year could disagree for such a language. So the year check builds both calendars with `Calendar.getInstance(locale)`, the same locale the formatter gets. It compares `Calendar.ERA` as well as `Calendar.YEAR`, so two dates with the same year number in different eras do not count as the same year. Both calendars use the default time zone, as the formatter does, so "today's year" and the printed date agree about which day it is.

I considered a simpler approach: format both dates with "yyyy" and compare the strings. That works, but it builds extra formatters just to compare a number, and it reads worse than a calendar field comparison. I also considered a caller-supplied pattern parameter. But the restart scope re-invokes the screen through `SaleEntryScreenLambda` with only language, company, viewModel and the flags. A custom pattern would therefore be lost on recomposition unless that other class changed as well. The automatic rule needs no new parameter, so the existing callers, the sheet content passing 512 and the restart lambda passing its updated flags, keep the same signature and keep working.

The behaviour the existing comments promise must survive. The selected date is still cast to `Date` at the call site, so a value of another type still raises `ClassCastException` there, before the helper runs. A new `SimpleDateFormat` is still built on each composition, now inside the helper. The result still goes through `W7.e_2.T` and into the date line with `ShowDatePickerAction(viewModel)` unchanged. In the helper I check the three arguments with `W7.e_2.W` and a name, the same way the screen treats its own parameters.

Take an example with today at 10 May 2024 and an English locale. A selected date of 8 May 2024 shows "Wednesday, 08 May 2024" today. With the new rule it shows "Wednesday, 08 May", because both dates fall in year 2024 of the same era. A selected date of 30 December 2023 shows "Saturday, 30 Dec 2023" before and after, because the years differ. That is exactly the case where the year carries information.

A dated future year behaves the same way. If the picker allows choosing 2 January 2025 while today is in 2024, the line keeps the year. The boundary falls at midnight on 1 January in the default time zone. On 1 January 2025 a date of 31 December 2024 gains its year, while 1 January 2025 itself loses it.

"Now" is read when the screen composes, not on a timer. If the app stays open across midnight on New Year's Eve, the line keeps its old form until the next recomposition. Any change to the amount or the date causes one, so I think that is acceptable and not worth a ticking clock.

Comments have to follow the change. The header comment describes the date line only as "a tappable formatted date". I will say there that the year is shown only for dates outside the current year. The comment at the formatting site describes the single pattern with a four-digit year, so I will rewrite it to describe both patterns and the year rule. I will keep its remarks about the cast and the per-composition formatter, which stay true.

The new code needs `java.util.Calendar` and `java.util.Locale`. I will import them next to the existing `java.util.Date` import. Nothing else in the screen changes: the amount field, its label and `SaleAmountUpdateReference`, the spacers, the submit button with `SubmitSaleAction` capturing company, and the restart scope wiring.

A unit test can call the helper directly with fixed dates. It should pin three things. First, same year drops the year: 8 May 2024 against 10 May 2024 in English gives "Wednesday, 08 May". Second, a different year keeps it: 30 December 2023 against 1 January 2024 gives "Saturday, 30 Dec 2023". Third, the locale is honoured, so a German locale produces German weekday and month names with the same year rule. A test with a non-Gregorian locale would confirm that the comparison and the printed year stay consistent.

@@ -1,6 +1,7 @@
 /*
  * Builds the sale entry form for one company: a column with a text field for the amount, a
- * tappable formatted date and a submit button. All state lives in the SalesEntryViewModel. The
+ * tappable formatted date (with the year only when it differs from the current year) and a
+ * submit button. All state lives in the SalesEntryViewModel. The
  * field reads dateLabel and writes it through SaleAmountUpdateReference. The date line reads
  * selectedDate and sets isRefreshing through ShowDatePickerAction. The button hands the company to
  * SubmitSaleAction. When composition ends, a SaleEntryScreenLambda with the same arguments is
@@ -31,11 +32,18 @@
 import dashboard.AppUtilsKt;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import w0.M;
 
 public abstract class SaleEntryScreenKt {
+    // Used whenever the selected date falls in another calendar year than today.
+    private static final String FULL_DATE_PATTERN = "EEEE, dd MMM yyyy";
+    // Used for dates in the current calendar year, where the year adds nothing.
+    private static final String CURRENT_YEAR_DATE_PATTERN = "EEEE, dd MMM";
+
     public static final void SaleEntryScreen(AppLanguage language, ProductCompanyResponse.Company company,
             SalesEntryViewModel viewModel, m_2 composerArg, int changed) {
         W7.e_2.W(language, "language");
@@ -92,12 +100,13 @@
         float spacing = 14;
         AppUtilsKt.VerticalSpacer(spacing, composer, 6);
         AppUtilsKt.SizedBox(13, composer, 6);
-        // The pattern gives the full weekday name, a two-digit day, the abbreviated month and a
-        // four-digit year, with names in the language's locale. selectedDate is cast to Date, so
-        // any other value type raises ClassCastException. A new SimpleDateFormat is built each
-        // time the screen composes.
-        String formattedDate = new SimpleDateFormat("EEEE, dd MMM yyyy", language.getLocale())
-                .format((Date) viewModel.selectedDate.getValue());
+        // The date shows the full weekday name, a two-digit day and the abbreviated month, with
+        // names in the language's locale. The four-digit year is added only when the selected
+        // date lies in another calendar year than now. selectedDate is cast to Date, so any other
+        // value type raises ClassCastException. A new SimpleDateFormat is built each time the
+        // screen composes.
+        Date selectedDate = (Date) viewModel.selectedDate.getValue();
+        String formattedDate = formatSaleDate(selectedDate, new Date(), language.getLocale());
         W7.e_2.T(formattedDate);
         z2.f_2.H(formattedDate, new ShowDatePickerAction(viewModel), composer, 0);
         AppUtilsKt.VerticalSpacer(spacing, composer, 6);
@@ -114,4 +123,27 @@
             scope.d = new SaleEntryScreenLambda(language, company, viewModel, changed);
         }
     }
+
+    /*
+     * Formats a sale date for the date line. When date and now fall in the same calendar year of
+     * the locale's calendar, the year is left out; otherwise the four-digit year is shown.
+     */
+    public static final String formatSaleDate(Date date, Date now, Locale locale) {
+        W7.e_2.W(date, "date");
+        W7.e_2.W(now, "now");
+        W7.e_2.W(locale, "locale");
+        String pattern = isSameCalendarYear(date, now, locale) ? CURRENT_YEAR_DATE_PATTERN : FULL_DATE_PATTERN;
+        return new SimpleDateFormat(pattern, locale).format(date);
+    }
+
+    // The calendars use the same locale as the formatter, so the compared year is the one that
+    // would be printed.
+    private static boolean isSameCalendarYear(Date first, Date second, Locale locale) {
+        Calendar firstCalendar = Calendar.getInstance(locale);
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance(locale);
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.ERA) == secondCalendar.get(Calendar.ERA)
+                && firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR);
+    }
 }
